On the order form, every wallet check result ends the running wallet balance subscription, but the ended one is never released. It stays in the presenter's collection of disposables, so a form that stays open through many wallet checks piles up dead subscriptions, along with whatever they still refer to. After any wallet check result the form should hold on to the one live balance subscription at most, and to none once the balance is cleared. This should also cover a subscription that finished on its own. What the user sees of the balance should stay as it is.

Kind 2 receives a boolean wallet check result. Today it looks at `walletSubscription`, disposes it if it is non-null and not yet disposed, and then branches. On false it subscribes to `balanceUpdates()` again, stores the new handle in `walletSubscription` and passes it to `disposables.addAll`. On true it calls `showWalletBalance(null)` and starts nothing. So at most one balance subscription is live at a time, which is what the existing comment promises.

The promise only covers what is running, though, not what is held. Each false result puts another handle into `disposables`, and nothing in this branch ever takes one out. Disposing a handle stops its stream, but it does not tell the container that the handle is finished. The container is probably a `CompositeDisposable`, given the array `addAll`, and that class keeps its members until they are removed explicitly or the whole container is cleared or disposed. Every ended subscription therefore stays reachable for as long as the presenter keeps its container going.

Take three false results in a row, producing handles A, B and C. Under the present lines A is disposed when B starts and B when C starts, yet `disposables` ends up with all three from this branch, two of them dead. With the new lines A is taken out before B goes in, and B before C, so only C is left. The growth is one handle per false result at present, and the new count does not depend on how many results arrive.

The second case is false followed by true. At present the handle A is disposed and the shown balance is cleared, but A remains both in `disposables` and in the `walletSubscription` field. Under the new lines A leaves the container and the field goes back to null before the balance is cleared. The call to `showWalletBalance(null)` still happens just as it does now, and so does the fresh subscription on false, so nothing changes for the user.

The `isDisposed()` check deserves attention, because keeping it would leave a hole. A balance stream that completes or fails by itself typically leaves a handle that already reports itself as disposed. If removal sat behind the old condition, exactly that handle would be skipped and left in the container. I test only for null instead. Calling `dispose()` on an already disposed handle has no effect, so dropping the check costs nothing and lets both cases go the same way.

I call `dispose()` on the handle myself and then `delete` on the container, not `remove`. In RxJava `remove` disposes the handle only if the container actually holds it, so a live subscription missing from the container would be left running. The present code always disposes a live one, and I want that to remain unconditional. `delete` merely takes the handle out, and it returns false without complaint when the handle is absent, for instance after the container has been cleared elsewhere. That return value is of no interest here.

A `SerialDisposable` in the container would be another way to hold a single replaceable subscription. It would change the type of `walletSubscription`, though, or need a further field on the presenter, and both belong to another class that may use the field in ways I would have to check. Passing the container to `subscribe` so that the observer removes itself is possible too, but that overload wants error and completion handlers as well and would alter how a failing balance stream is treated. Taking the old handle out at the point where it is replaced solves the problem without touching either.

Setting `walletSubscription` to null is safe as far as this branch goes, since it already allows for null before the first result. Other code reading the field probably has to allow for that same starting state. I clear the field before disposing, so it never names a subscription that is being ended. The order between old and new stays: the previous subscription is finished before the next one begins, and the boolean is still unpacked first, so a bad value fails before anything is touched.

I put ending and starting into two small private methods, because the reason for the removal needs a few lines of explanation and `accept` is already a long chain of branches. The one-element array existed only to feed `addAll`, so a plain `add` replaces it, and importing `Disposable` keeps the signatures readable. The class comment also gains a sentence on what a wallet check result leaves behind, because that is now something a reader can rely on.

A test should drive kind 2 with a subject behind `balanceUpdates()` and look at the size of `disposables`, measured against its size beforehand. Several false results in a row should leave exactly one extra handle, with the subject having a single observer. A following true should bring the size back to the start, leave no observer and clear the shown balance. A last case should complete the subject before the next result arrives, to pin down that a subscription which ended by itself is released as well.

@@ -4,7 +4,8 @@
  * applies region info, fare estimates, a wallet check result, service class lists and route
  * changes, shows progress, or logs a wallet validation error. As an action, it confirms the pickup
  * again on the order form or, for the trips list, ends progress or stops paging. Each constructor
- * sets one target and leaves the other null.
+ * sets one target and leaves the other null. After a wallet check result the order form presenter
+ * holds the live wallet balance subscription, or none at all; ended ones are not kept.
  */
 package app.order2;
 
@@ -21,6 +22,7 @@
 import app.address.PriorityKey;
 
 import com.lanviren.core.log.Logger;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,34 @@
         }
     }
 
+    /**
+     * Ends the order form's wallet balance subscription, if there is one, and takes it out of the
+     * presenter's disposables. Disposing alone would leave the dead handle in there, one more for
+     * each subscription started. One that has ended on its own is taken out as well: disposing it
+     * again does nothing.
+     */
+    private void dropWalletSubscription() {
+        Disposable ended = this.presenter.walletSubscription;
+        if (ended == null) {
+            return;
+        }
+        this.presenter.walletSubscription = null;
+        // Disposed here and not through remove, which skips a handle the container does not hold.
+        ended.dispose();
+        this.presenter.disposables.delete(ended);
+    }
+
+    /**
+     * Starts a new wallet balance subscription for the order form and hands it to the presenter's
+     * disposables. The previous one has to be dropped first, or two would run side by side.
+     */
+    private void followWalletBalance() {
+        Disposable started = this.presenter.balanceUpdates()
+                .subscribe(new ResultConsumer3(this.presenter, 4));
+        this.presenter.walletSubscription = started;
+        this.presenter.disposables.add(started);
+    }
+
     @Override
     public final void accept(Object value) {
         int i = this.kind;
@@ -76,19 +106,12 @@
                 this.presenter.updateFares();
             } else if (i == 2) {
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                // Kind 2: any live wallet balance subscription is disposed first, so at most one
-                // is running; false starts a new balance subscription and returns, true clears the
-                // shown balance with null.
-                io.reactivex.rxjava3.disposables.Disposable disposable = this.presenter.walletSubscription;
-                if (disposable != null && !disposable.isDisposed()) {
-                    this.presenter.walletSubscription.dispose();
-                }
+                // Kind 2: the previous wallet balance subscription is ended and released first, so
+                // at most one is running and at most one is held; false starts a new balance
+                // subscription and returns, true clears the shown balance with null.
+                dropWalletSubscription();
                 if (!booleanValue) {
-                    OrderPresenter2 orderPresenter = this.presenter;
-                    io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[]{
-                            orderPresenter.walletSubscription = orderPresenter.balanceUpdates()
-                                    .subscribe(new ResultConsumer3(orderPresenter, 4))};
-                    orderPresenter.disposables.addAll(subscriptions);
+                    followWalletBalance();
                     return;
                 }
                 this.presenter.showWalletBalance(null);
